On the lecturer's video tab, every delivery of the lecturer's data rebuilds the layout. Someone reading the review page of a lecturer with albums is thrown back to the album page, and the recommended grid is set up afresh and loses its scroll place. The same jump happens after a rotation. We want a repeated delivery to leave the reader where they are: same page, pages already open not rebuilt, recommendations updated in place. The page should also survive recreation of the screen. The opening page on a first visit must stay as it is.

The observer on initDataLD picks a layout and calls either initVideoDate or initRecommendVideoDate each time the live data delivers albums, videos or recommendations. Both functions are written as if that happens once. Live data offers no such promise: it delivers its held value again to a new observer, and a reload for the same lecturer can produce a second value. So each function has to be judged by what it does on the second call as well as the first.

For the pager, the second call does real harm. initVideoDate clears the fragment list, creates both page fragments again, sets a new adapter, and then moves the pager by a single boolean. With albums present it always runs setCheckState(0) and setCurrentItem(0), and without them it always goes to 1. Nothing there asks where the pager currently is, so the reader's own choice of page is overwritten.

Take a lecturer with albums. The first delivery opens page 0, and the reader swipes to page 1 to look at the reviews. A second delivery arrives, source is true again, and the present code highlights the first tab and moves the pager back to 0. With the new code the pager already has an adapter at that point, so initVideoDate only sets visibility and shows the content, and the reader remains on page 1.

There is a quieter defect in the same function. Each call adds another page change listener to the same view pager and never takes one away. After two deliveries a single swipe calls releaseVideoPlayer twice and sets the tab colours twice. That is probably harmless to look at, but it grows with every delivery. Tying the whole setup to the pager lacking an adapter fixes this along with the jump.

I considered keeping the rebuild and merely restoring the page number afterwards. That would cure the visible jump, but the new page fragments and the extra listeners would remain. The delivery also has nothing to hand to the pages: both are created from lectureGgId alone, and initVideoDate receives only a boolean. Rebuilding them brings no delivered data into them, so leaving them alone is the more honest answer.

This does have a price I accept. If a rebuilt page would have fetched its own data again, a repeated delivery no longer triggers that fetch as a side effect. The pages probably load for themselves by lecturer id, so refreshing them is their business. I should still check that nobody relies on the outer retry to reload a page that is already open.

The check for a missing adapter is better than a boolean field on the fragment. A fragment instance can outlive its view, and a flag set during the first view would then wrongly block setup of the second one. The pager belongs to the view, so a newly inflated pager has no adapter and is set up properly, while the current one is recognised as ready. The fragment list is still cleared first, because the list does outlive the view.

Recreation needs a memory outside the view, which is what selectedPage provides. It begins at -1, is updated by the page listener and by showPage, is written in onSaveInstanceState and is read back in onCreate. The pager may restore its own position, but the present explicit setCurrentItem call overrides that in any case. An explicit value in the fragment makes the outcome clear and also serves when only the view is created again.

The starting page is then a small decision with three outcomes. A remembered page that is a valid index of titles wins; otherwise albums give 0, and videos without albums give 1. On a first visit selectedPage is -1, which is outside 0..1, so albums open page 0 exactly as they do now. After a rotation on the review page the saved value is 1, so getStartPage(true) gives 1, where the present lines would give 0.

The tab highlight needs care when a page is restored. Moving the pager to the page it already shows does not fire onPageSelected, as the existing comment says, so the labels cannot depend on the listener alone. showPage therefore keeps the direct setCheckState call before setCurrentItem, and it records the page there too. Without that record, a first visit that opens on page 0 would leave -1 behind, and a later recreation would fall back to the album rule.

One case deserves a deliberate decision: a lecturer first has videos without albums, so page 1 opens, and a later delivery does contain albums. The present code would switch to page 0. I keep the reader on page 1, even though they may never have touched a tab, because moving the page under someone is the very fault being fixed. The album page is already there, one swipe away.

The recommendation branch has the same shape. Every call makes a new LectureVideoAdapter, runs makeGoodVideoGrid again and calls setAdapter, which sends the grid back to its top. I split the setup into createRecommendAdapter and let initRecommendVideoDate take the adapter already on the recycler view when it is a LectureVideoAdapter. It then only calls setList with fresh rows, which should keep the scroll place. The order inside the setup must hold: the grid comes before setAdapter, since the adapter looks for the grid layout manager when it is attached.

Switching between layouts also has to keep working. If recommendations come first and videos later, initVideoDate hides the grid and sets up the pager, because it has no adapter yet. If the lecturer then falls back to recommendations, the pager is hidden but keeps its adapter and page, and the grid's adapter is found again and given new rows. Both functions still set both visibilities on every call. Outside this fragment nothing needs to change, since the home screens create it through getInstance with a lecturer id, and that stays as it is.

A test should deliver data with albums, select page 1, deliver again, and assert that the current item is still 1 and that the page fragments are the same instances. A second should recreate the screen on page 1 and expect page 1 with the matching tab highlighted; that relies on the host reusing the restored fragment, which I need to confirm. Two more should pin the first visit: page 0 with albums, page 1 with videos only. For recommendations, two deliveries should leave the same adapter on the grid with the rows of the latest one.

@@ -51,6 +51,11 @@
      * Stays 0 until onCreate reads the argument.
      */
     private var lectureGgId = 0L
+    /**
+     * The page the pager was last on, or -1 while the pager has not been shown. It outlives the
+     * view and, through the saved state, a recreation of the fragment.
+     */
+    private var selectedPage = -1
     private val fragments: MutableList<Fragment> = ArrayList()
     /**
      * Indexed like fragments: title 0 labels the album page and title 1 labels the review page.
@@ -91,8 +96,9 @@
             }
         }
         // If there are no albums, videos or recommendations, this observer changes nothing, and
-        // the shown state depends only on stateViewLD. Albums open page 0; videos without albums
-        // open page 1.
+        // the shown state depends only on stateViewLD. The first time the pager is shown, albums
+        // open page 0 and videos without albums open page 1. A repeated delivery refreshes the
+        // layout in place and leaves the reader on the current page.
         mViewModel.initDataLD.observe(this) { list ->
             if (list.lecturerAlbums.isNotNullOrEmpty() || list.lecturerVideos.isNotNullOrEmpty()) {
                 initVideoDate(list.lecturerAlbums.isNotNullOrEmpty())
@@ -118,10 +124,11 @@
         binding.tvMostNew.setOnClickListener(this)
     }
 
-    private fun initRecommendVideoDate(recommendList: List<VideoInfoEntry>) {
-        ViewUtil.visible(binding.recyclerView)
-        ViewUtil.gone(binding.rlVideoDate)
-
+    /**
+     * Sets up the recommendation grid and returns its adapter, still without rows. Needed once
+     * for each created view.
+     */
+    private fun createRecommendAdapter(): LectureVideoAdapter {
         //初始化多状态视屏列表
         val adapter = LectureVideoAdapter(mContext).apply {
             // Only video types open the player. The cast holds because the only items of type 12
@@ -145,6 +152,16 @@
         // only if a GridLayoutManager is present when it is attached.
         binding.recyclerView.makeGoodVideoGrid(mContext)
         binding.recyclerView.setAdapter(adapter)
+        return adapter
+    }
+
+    private fun initRecommendVideoDate(recommendList: List<VideoInfoEntry>) {
+        ViewUtil.visible(binding.recyclerView)
+        ViewUtil.gone(binding.rlVideoDate)
+
+        // A grid that is already set up only gets new rows, so the reader keeps their place in it.
+        val adapter = binding.recyclerView.adapter as? LectureVideoAdapter
+            ?: createRecommendAdapter()
         val list: MutableList<MultiItemEntity> = mutableListOf()
         // The hint row always comes first. With an empty list it is the only row.
         list.add(LecturerNoVideoEntry(getString(R.string.text_lecturer_no_video)))
@@ -155,10 +172,35 @@
         adapter.setList(list)
     }
 
-    private fun initVideoDate(source: Boolean) {
+    private fun initVideoDate(hasAlbums: Boolean) {
         ViewUtil.gone(binding.recyclerView)
         ViewUtil.visible(binding.rlVideoDate)
-        // Clearing first keeps exactly two pages if initDataLD emits again.
+        // The pages are given only the lecturer id, so a repeated delivery has nothing new for
+        // them. A pager that is already set up keeps its pages and stays where the reader is.
+        if (binding.viewPager.adapter == null) {
+            initViewPager()
+            showPage(getStartPage(hasAlbums))
+        }
+        binding.multiStateView.showContent()
+    }
+
+    /**
+     * The page the reader was last on wins. Without one, albums open page 0 and videos without
+     * albums open page 1.
+     */
+    private fun getStartPage(hasAlbums: Boolean): Int {
+        return when {
+            selectedPage in titles.indices -> selectedPage
+            hasAlbums -> 0
+            else -> 1
+        }
+    }
+
+    /**
+     * Runs once for each created view, because a new view brings a pager without an adapter.
+     */
+    private fun initViewPager() {
+        // Clearing first keeps exactly two pages when the view is created again.
         fragments.clear()
         fragments.add(LecturerVideoAlbumFragment.getInstance(lectureGgId))
         fragments.add(LectureVideoReviewFragment.getInstance(lectureGgId))
@@ -168,24 +210,24 @@
         binding.viewPager.setAdapter(adapter)
         // A limit equal to the page count keeps both pages alive while switching between them.
         binding.viewPager.setOffscreenPageLimit(fragments.size)
+        // Added once for each pager, so a page switch is handled exactly once.
         binding.viewPager.addOnPageChangeListener(OnPageChangeListenerBridge().apply {
             onPageSelected {
                 // On each page switch the player is released before the tab highlight is updated.
                 GGPlayerViewManager.releaseVideoPlayer()
+                selectedPage = it
                 setCheckState(it)
             }
         })
-        // setCheckState is called directly because moving to the page already shown does not fire
-        // onPageSelected. For example, setCurrentItem(0) on a fresh pager stays on 0 and fires
-        // nothing.
-        if (source) {
-            setCheckState(0)
-            binding.viewPager.setCurrentItem(0)
-        } else {
-            setCheckState(1)
-            binding.viewPager.setCurrentItem(1)
-        }
-        binding.multiStateView.showContent()
+    }
+
+    private fun showPage(page: Int) {
+        // The page is recorded and setCheckState is called directly because moving to the page
+        // already shown does not fire onPageSelected. For example, setCurrentItem(0) on a fresh
+        // pager stays on 0 and fires nothing.
+        selectedPage = page
+        setCheckState(page)
+        binding.viewPager.setCurrentItem(page)
     }
 
     override fun onClick(view: View) {
@@ -228,8 +270,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initData and initVideoDate both use lectureGgId, so it is filled here from the bundle
+        // initData and initViewPager both use lectureGgId, so it is filled here from the bundle
         // set in getInstance.
         lectureGgId = requireArguments().getLong("lectureGgId")
+        // On a first visit there is no saved state, and the page stays -1.
+        selectedPage = savedInstanceState?.getInt("selectedPage", -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedPage", selectedPage)
     }
 }
